The tests record the order of KEK calls but cannot see when the store is written. A sequence such as wrap, unwrap passes whether the new record was written before the readback or not at all. They also never cover the path where a good record is already stored, which is the path used most often. The tests should pin where each write falls among the KEK calls, confirm that a failed or rejected wrap writes nothing, and show that a stored record is returned as-is, with no new key drawn and nothing written.

The tests drive getOrCreateDek through two fakes. FakeKek appends "wrap", "unwrap" or "reset" to its calls list, and the tests compare that list against exact sequences. FakeStore only counts writes in an integer and keeps the last blob. So when a test asserts the sequence "unwrap", "reset", "wrap", "unwrap", it shows the trailing unwrap happened, but not that a write came before it. Only the comment says this unwrap is the readback of the freshly wrapped record.

The write count does not close that gap. It says how many writes happened, not where they fell. If the transaction unwrapped the wrap result in memory before writing, the KEK sequence would look the same. If it skipped the write on one branch, the sequence would also look the same. The only thing in the file that ties the readback to the store is the onWrite hook in badWrapResultOrReadbackIsTransient. That hook proves a corrupted readback is rejected, but it says nothing about ordering on the success paths.

The simplest fix is a single log shared by both fakes. I give FakeStore a constructor that takes a List<String> and pass it kek.calls, so writeAtomically appends "write" to the same list the KEK methods use. A separate store log would need a merge or timestamps to recover the interleaving, which is the whole point. One list gives that for free, and the existing assertEquals on kek.calls keeps its shape. The field order has to change: kek is now declared before store, because store's initializer reads kek.calls. Both still come before transaction, which needs them.

I log only writes, not reads. The readback must go through read(); the null and truncated onWrite cases show that. But whether the transaction reads the store once or more around a reset is not something these tests have ever pinned. Logging reads would make every sequence depend on that detail. Writes are the side effect that matters. Where each write falls against wrap and unwrap is the property worth checking.

The existing sequences become stricter. In replaceableFailureOnUnwrapResetsOnceBeforeCreating, the first round now expects "unwrap", "reset", "wrap", "write", "unwrap". The second round's expected "unwrap", "reset", "wrap" stays as written, but it now also proves the failed wrap wrote nothing: a write would have put "write" into the list. The same holds for replaceableFailureOnFirstWrapResetsAndRetriesOnce. Its success round becomes "wrap", "reset", "wrap", "write", "unwrap", and its failure round stays "wrap", "reset", "wrap". No check is loosened. Every old sequence is either kept or has one more entry in it.

In badWrapResultOrReadbackIsTransient I add two order checks. After the 11-byte IV is rejected, the log must be exactly "wrap". That agrees with the existing writes count of zero and also rules out a retry or a reset on a transient failure. Then I clear the log before the null-readback case and expect "wrap", "write": the write happens, the readback comes back null, and no unwrap is attempted. I leave the 68-byte case without an order check. Whether a truncated record fails inside PeakWrappedDekFormat before any unwrap probably holds, but I would have to check the decoder to be sure. The existing exact-class TransientFailure check already covers what matters there.

The second gap is the read path. Every test either starts from an empty store or queues a failure or a bad plaintext for the first unwrap. None shows that a healthy stored record is simply returned. The fakes already support this. The default wrap pads the DEK to 48 bytes, and the default unwrap truncates back to 32, so a record written in one call reads back as the same key in the next.

The first new test calls getOrCreateDek twice on an empty store. The first call returns dek(1) with the log "wrap", "write", "unwrap". After clearing the log, the second call must return dek(1) again with the log exactly "unwrap". store.writes must stay at 1, and randomFills must stay at 1. The random source increments its counter on every fill, so a fill of 1 proves no second key was drawn. This is the case where a transaction that always re-created keys would quietly pass the older tests.

The second new test starts from a preset record: the 12-byte zero IV and 48 zero bytes that the other tests already encode. Its unwrap is scripted to return dek(7), so the returned key is set by the script and not by the blob's contents. The expectation is dek(7) back, the log exactly "unwrap", no writes, and randomFills still 0. This matters beside the first new test because it shows the returned key is whatever unwrap produced, not something derived from the stored bytes or from the random source.

The header comment says the tests pin the exact order of KEK calls. With writes in the same list, that now covers store writes and the stored-record path as well, so I reword it. FakeStore gets a short note on its new field saying the list is shared with FakeKek. The comment on the trailing unwrap gains a mention of the write it follows.

Here is what the success path of replaceableFailureOnFirstWrapResetsAndRetriesOnce logs before and after. Today it produces "wrap", "reset", "wrap", "unwrap", and a transaction that never wrote the retried record would produce that same list. With the shared log it produces "wrap", "reset", "wrap", "write", "unwrap", and the missing-write version would give the shorter list and fail. A repeated call on a stored record today has no test at all. With the new test, a transaction that re-wrapped on every call would log "unwrap", "wrap", "write", "unwrap" against the expected "unwrap", and randomFills would read 2 instead of 1.

Nothing outside the test class changes. FakeStore and FakeKek are private nested classes. The transaction is still built from the same two fakes and the same random lambda. The only new dependency is the List import, which the file already has.

@@ -4,8 +4,9 @@
  * is given with the next counter value, so the Nth fill is all N; dek(n) checks which fill the
  * returned key came from. FakeKek's default wrap pads the plain DEK with 16 zero bytes to 48, and
  * its default unwrap truncates back to 32, so a freshly written record reads back as the same key.
- * The tests pin the exact order of KEK calls, a single reset per call, zeroing of bad plaintext,
- * and the validation of wrap output and readback.
+ * FakeStore logs each write into the same list as the KEK calls, so the tests pin the exact order
+ * of KEK calls and store writes, a single reset per call, zeroing of bad plaintext, the validation
+ * of wrap output and readback, and that a stored record is returned without drawing a new key.
  */
 package com.galnoza.peak.securestorage;
 
@@ -31,8 +32,8 @@
 import org.junit.Test;
 
 public class PeakSecureStorageTransactionTest {
-    private final FakeStore store = new FakeStore();
     private final FakeKek kek = new FakeKek();
+    private final FakeStore store = new FakeStore(kek.calls);
     private int randomFills;
     /**
      * Pre-increment makes the first fill all ones and the second all twos, so a key of all zeros
@@ -48,9 +49,9 @@
         store.blob = PeakWrappedDekFormat.encode(new byte[12], new byte[48]);
         kek.unwraps.add(new ReplaceableKekFailure("invalidated"));
         assertArrayEquals(dek(1), transaction.getOrCreateDek());
-        // The trailing unwrap is the readback of the freshly wrapped record, and dek(1) shows the
-        // first random fill was kept.
-        assertEquals(Arrays.asList("unwrap", "reset", "wrap", "unwrap"), kek.calls);
+        // The trailing unwrap is the readback of the freshly wrapped record, which must follow its
+        // write, and dek(1) shows the first random fill was kept.
+        assertEquals(Arrays.asList("unwrap", "reset", "wrap", "write", "unwrap"), kek.calls);
 
         kek.calls.clear();
         // The record written in the first round is now in the store; with a second failure queued
@@ -67,7 +68,7 @@
         // dek(2) shows the returned key is the second random fill, drawn after the reset rather
         // than reusing the first.
         assertArrayEquals(dek(2), transaction.getOrCreateDek());
-        assertEquals(Arrays.asList("wrap", "reset", "wrap", "unwrap"), kek.calls);
+        assertEquals(Arrays.asList("wrap", "reset", "wrap", "write", "unwrap"), kek.calls);
 
         // Clearing the blob forces the create path again, because the first round stored a record.
         store.blob = null;
@@ -97,13 +98,43 @@
         kek.wraps.add(new WrapResult(new byte[11], new byte[48]));
         expectFailure(TransientFailure.class);
         assertEquals(0, store.writes);
+        assertEquals(Arrays.asList("wrap"), kek.calls);
 
         // With the wrap queue now empty, default wraps succeed, and these hooks corrupt what the
         // store keeps: null models an empty readback, and 68 bytes models a truncated one.
+        kek.calls.clear();
         store.onWrite = bytes -> null;
         expectFailure(TransientFailure.class);
+        // An empty readback is rejected after the write and before any unwrap is attempted.
+        assertEquals(Arrays.asList("wrap", "write"), kek.calls);
         store.onWrite = bytes -> Arrays.copyOf(bytes, 68);
         expectFailure(TransientFailure.class);
+    }
+
+    @Test
+    public void storedRecordIsReturnedWithoutWrapOrWrite() throws Exception {
+        assertArrayEquals(dek(1), transaction.getOrCreateDek());
+        assertEquals(Arrays.asList("wrap", "write", "unwrap"), kek.calls);
+
+        // The first round left a record whose default wrap unwraps back to dek(1); a second call
+        // must return that key from a single unwrap, drawing no new random fill and writing
+        // nothing.
+        kek.calls.clear();
+        assertArrayEquals(dek(1), transaction.getOrCreateDek());
+        assertEquals(Arrays.asList("unwrap"), kek.calls);
+        assertEquals(1, store.writes);
+        assertEquals(1, randomFills);
+    }
+
+    @Test
+    public void storedRecordReturnsUnwrappedKey() throws Exception {
+        store.blob = PeakWrappedDekFormat.encode(new byte[12], new byte[48]);
+        // The scripted plaintext, not the stored bytes or the random source, decides the key.
+        kek.unwraps.add(dek(7));
+        assertArrayEquals(dek(7), transaction.getOrCreateDek());
+        assertEquals(Arrays.asList("unwrap"), kek.calls);
+        assertEquals(0, store.writes);
+        assertEquals(0, randomFills);
     }
 
     @Test
@@ -142,6 +173,8 @@
     }
 
     private static final class FakeStore implements WrappedDekStore {
+        /** Shared with FakeKek, so each write is logged in order among the KEK calls. */
+        private final List<String> calls;
         byte[] blob;
         int writes;
         /**
@@ -150,6 +183,10 @@
          */
         UnaryOperator<byte[]> onWrite = UnaryOperator.identity();
 
+        FakeStore(List<String> calls) {
+            this.calls = calls;
+        }
+
         @Override
         public byte[] read() {
             return blob;
@@ -157,6 +194,7 @@
 
         @Override
         public void writeAtomically(byte[] bytes) {
+            calls.add("write");
             writes++;
             blob = onWrite.apply(bytes);
         }
